The password-setting screen enables its commit button as soon as both fields hold at least six characters, even when the two entries are different. A user who mistypes the confirmation can tap commit with two passwords that disagree, and nothing tells them. Only let the button become active when both entries are long enough and identical. When the confirmation clearly cannot match what was typed first, show a hint on the confirmation field. Avoid flagging an error while the user is still partway through retyping the same password.

Each field has its own TextWatcher. In onTextChanged, each watcher records whether its field's current text is at least 6 characters long, in newPwdValid or confirmPwdValid. It then calls editPwdCommit.setEnabled(newPwdValid && confirmPwdValid). The comment in the second watcher states the rule outright: "The enabled state depends only on the two lengths." Nothing anywhere compares the two entries. The whole point of a second field on a password-setting screen is to catch typos, so the screen does not do the one job that field is there for.

Take an example. The first field holds "abc123" and the second holds "abc124". Today both flags are true, so the button is enabled and the user can commit two different passwords. With the new rule, the lengths still pass but the entries differ, so the button stays disabled. The user also gets a visible reason.

The fix has to look at the actual text of both fields, not just two booleans. The booleans are set separately by each watcher. If I added a third flag for "matches" inside one watcher, it would go stale when the other field changes. The existing field comment already says either field's edit can re-evaluate the button, and I want to keep that property. So I'll pull the re-evaluation into one private method, updateCommitState, and call it from both watchers in place of the inline setEnabled call.

That method reads editNewPwd.getText() and editNewPwdAgin.getText() directly. By the time onTextChanged runs, the field's Editable already holds the new text, so the other field's text and this field's text are both current. I'll compare them with String.equals on their toString() values, so spans on the Editable don't matter. I'll keep the two length flags exactly as they are computed now, with the same 6-character threshold.

The button is then enabled only when both flags are true and the strings are equal. The first watcher's comment gives the example of 6 characters in one field and 5 in the other. That still holds, so I'll extend the comment to mention that two 6-character entries that differ also leave the button disabled. The second watcher's comment becomes false, so I'll rewrite it to say the state depends on the lengths and on the entries matching.

For feedback, the obvious tool is the existing toast, which onViewClicked already uses. But a toast on every keystroke would be noisy. The button is disabled on a mismatch, so onViewClicked never sees a mismatched pair and needs no change. Instead I'll use setError on the confirmation field. ClearEditText accepts addTextChangedListener, so it is probably an EditText subclass and inherits setError from TextView. That puts a small indicator on the field and clears cleanly with setError(null).

The message is a Chinese string literal, "两次输入的密码不一致", kept as a private constant next to the flags. This follows the file's habit of literal text in the toast.

The tricky part is deciding when to show that error. If it appears the moment both fields reach 6 characters, it fires too early. Say the first field holds "abcdefgh" and the user has typed "abcdef" into the confirmation. Both flags are true and the strings differ, yet nothing is wrong yet. So the hint is shown only when three things hold: both flags are true, the strings differ, and the first entry does not start with the confirmation text.

In that example, "abcdefgh".startsWith("abcdef") is true, so there is no hint and the button stays disabled. Today the same input leaves the button enabled. If the user continues to "abcdefgh", the strings are equal, the error is cleared and the button turns on. If they instead type "abcdeX" or "abcdefghi", the prefix test fails and the hint appears. An equal pair always satisfies startsWith, so a matching pair can never show the hint.

Edits to the first field must also refresh the hint. A user may fix the first entry after filling the confirmation, or break it. Because both watchers call the same method, changing the first field from "abcdefgh" to "abcdefgX" while the confirmation holds "abcdefgh" shows the hint and disables the button. Deleting characters from either field back below 6 clears the hint, since bothValid becomes false. Calling setError(null) on every change is cheap and keeps the field from holding a stale message. The class header comment describes the enabling rule, so I'll update it to mention the match requirement and when the hint shows.

A test should pin down these cases. Two different 6-character entries leave the button disabled and show the hint. A shorter prefix of the first entry leaves the button disabled without a hint. Equal entries of 6 or more characters enable the button with no error. Editing the first field after the confirmation re-evaluates both the button and the hint. Entries under 6 characters in either field never enable the button and never show the hint. The click handler, the binding target and the public onViewClicked are untouched, so the generated binding keeps working as it does.

@@ -1,6 +1,8 @@
 /*
  * Password-setting screen: two password fields and a commit button. Each text change records
- * whether that field holds at least 6 characters, and the button is enabled only while both do.
+ * whether that field holds at least 6 characters, and the button is enabled only while both do
+ * and the two entries are identical. Once both are long enough but differ, the confirmation
+ * field shows a mismatch hint, unless it is still a prefix of the first entry being retyped.
  * Tapping commit shows a toast.
  */
 package com.rallevel.partner.ui.my;
@@ -34,6 +36,9 @@
     private boolean newPwdValid;
     private boolean confirmPwdValid;
 
+    /** Shown on the confirmation field when the two entries cannot match as typed. */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
+
     @Override
     protected void initData() {
 
@@ -66,9 +71,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the field's whole current text, so 6 characters is the threshold; for
                 // example, 6 characters here and 5 in the other field still leave the button
-                // disabled.
+                // disabled, and so do 6 characters in both fields that differ.
                 newPwdValid = s.length() >= 6;
-                editPwdCommit.setEnabled(newPwdValid && confirmPwdValid);
+                updateCommitState();
             }
 
             @Override
@@ -86,8 +91,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPwdValid = s.length() >= 6;
-                // The enabled state depends only on the two lengths.
-                editPwdCommit.setEnabled(newPwdValid && confirmPwdValid);
+                // The enabled state depends on the two lengths and on the entries matching.
+                updateCommitState();
             }
 
             @Override
@@ -97,6 +102,26 @@
         });
     }
 
+    /**
+     * Re-evaluates the commit button and the mismatch hint from the current text of both fields.
+     * The button needs both length flags and identical entries. The hint appears only when both
+     * entries are long enough, differ, and the confirmation is not merely a shorter prefix of
+     * the first entry that the user may still be completing.
+     */
+    private void updateCommitState() {
+        String newPwd = editNewPwd.getText().toString();
+        String confirmPwd = editNewPwdAgin.getText().toString();
+        boolean bothValid = newPwdValid && confirmPwdValid;
+        boolean match = newPwd.equals(confirmPwd);
+        boolean stillTyping = newPwd.startsWith(confirmPwd);
+        if (bothValid && !match && !stillTyping) {
+            editNewPwdAgin.setError(PWD_MISMATCH_HINT);
+        } else {
+            editNewPwdAgin.setError(null);
+        }
+        editPwdCommit.setEnabled(bothValid && match);
+    }
+
     @OnClick(R.id.edit_pwd_commit)
     public void onViewClicked() {
         ToastUtils.showToast(context, "修改", false);
